The trouble list forgets its upload-state filter whenever the screen is recreated, for example after a rotation or when the system reclaims it while another screen is in front. The chosen option is silently replaced by 全部, so someone working through the records not yet uploaded is back on the full list and has to pick the filter again.

Keep the chosen option across recreation: the list should load with it, and the filter bar should show its label. A freshly opened list must still start on 全部, and the options and their wording stay as they are.

The selected option lives only in the field filterFlag, which is initialised to "0" every time an instance is constructed. Its comment says the flag is sent with every reload and that loads before any selection are unfiltered. That is right for a first opening but wrong for a recreated one: the user did select something, and the new instance has no record of it. onCreate receives savedInstanceState and hands it to the superclass, probably with nothing about the filter in it, since the field is private to this class.

There are two halves to the loss. One is the flag, which decides what is loaded. The other is the text in the filter bar, because the filter view is built with the fixed starting label 全部. Restoring only the flag would be worse than today: the list would hold a subset of records while the bar claimed to show all of them. So both have to come back together.

The platform's instance state is the right home for this. It covers a configuration change as well as the process being killed and brought back, and it ends when the user finishes the screen, so a fresh opening still starts on 全部. Keeping the flag in a ViewModel would survive a rotation but not process death unless more machinery were added. A persistent preference would go too far the other way, since a filter chosen last week would quietly hide records today.

I restore the flag right after the layout object is created, near the top of onCreate and ahead of the list and filter setup. I do not want to depend on when the list first asks for data; with the flag set this early, any load made during setup already uses it. The read falls back to "0" if the bundle exists but holds no flag, which matches the field's own default.

For the label I need to get from a flag to its wording. At the moment that pairing exists only inline, where the SelectItemBean objects are constructed. Writing the wording a second time for the restore path would let the two drift apart, so a small lookup by flag now supplies the labels for both the option list and the bar. The flags, their order and their texts stay the same. An unknown flag maps to 全部.

I considered passing the restored label to the filter view in place of 全部. That argument may also be the text the helper returns to when a selection is cleared, and then clearing would show the wrong word. So I leave the argument alone and set the text on areaSXTV once the helper has been built, only when the flag is not "0". This assumes the helper does not rewrite the text later without a selection, which still has to be checked. The third SelectItemBean argument stays false; if it marks the chosen row, the dialog will probably not highlight a restored option, though the bar will be correct.

Take a user on option "2" who rotates the device. Under the present lines the new instance has filterFlag "0" and the bar starts on 全部. With the change, "2" is written to the bundle, read back in onCreate, and the bar shows the upload_state_yes_hint string. For a first opening savedInstanceState is null, so the flag remains "0" and the label is untouched, just as now. Saving "0" and restoring it gives that same result.

A test should recreate the activity with each of the three flags selected and check both the flag used for the next load and the text in the bar. It should also launch without saved state and expect "0" with 全部, then, after a restore to "1", pick 全部 and recreate once more, to show that the old choice does not come back. The comment on filterFlag also needs correcting, because loads before any selection can now be filtered by a restored one.

@@ -38,8 +38,15 @@
     private TopFilterHelper topFilterHelper;
 
     /**
+     * Key under which filterFlag is kept in the instance state, so that a recreated list opens on
+     * the option that was in use.
+     */
+    private static final String STATE_FILTER_FLAG = "trouble_filterFlag";
+
+    /**
      * Flag of the selected filter option, sent with every reload; "0" is the 全部 (all) option,
-     * which is also the filter's starting label, so loads before any selection are unfiltered.
+     * which is also the filter's starting label, so loads before any selection are unfiltered
+     * unless onCreate has restored an earlier selection.
      */
     private String filterFlag = "0";
 
@@ -49,6 +56,12 @@
         setContentView(R.layout.activity_troublelist_lay);
 
         myLayout = new MyLayout_activitytroublelistlay(this);
+
+        // Restored before the list is built, so that every load of a recreated list is filtered by
+        // the option that was in use; "0" applies when no flag was saved.
+        if (savedInstanceState != null) {
+            filterFlag = savedInstanceState.getString(STATE_FILTER_FLAG, "0");
+        }
 
         myLayout.backIV.setOnClickListener(v -> finish());
 
@@ -106,9 +119,9 @@
         // upload_state_yes_hint; the flag of the chosen option becomes filterFlag.
         topFilterHelper = new TopFilterHelper(activity, new TopFilterHelper.FilterViewBean[]{
                 new TopFilterHelper.FilterViewBean(myLayout.areaSXLL, myLayout.areaSXTV, myLayout.areaSXIV, myLayout.areaSXV, "全部",
-                        new MyList<SelectItemBean>().addItem(new SelectItemBean("0", "全部", false))
-                                .addItem(new SelectItemBean("1", StringUtils.getString(R.string.upload_state_no_hint), false))
-                                .addItem(new SelectItemBean("2", StringUtils.getString(R.string.upload_state_yes_hint), false))
+                        new MyList<SelectItemBean>().addItem(new SelectItemBean("0", getFilterName("0"), false))
+                                .addItem(new SelectItemBean("1", getFilterName("1"), false))
+                                .addItem(new SelectItemBean("2", getFilterName("2"), false))
                 )
         }, new TopFilterHelper.Callback() {
             @Override
@@ -139,5 +152,31 @@
                 topFilterHelper.initFilterView(0);
             }
         });
+
+        // The filter view is built with the 全部 label, so a restored option puts its own label back.
+        if (!"0".equals(filterFlag)) {
+            myLayout.areaSXTV.setText(getFilterName(filterFlag));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_FLAG, filterFlag);
+    }
+
+    /**
+     * Label of the filter option with the given flag, used for the option list and for the filter
+     * bar of a recreated list; any flag other than "1" and "2" gives the 全部 (all) label.
+     */
+    private String getFilterName(String flag) {
+        switch (flag) {
+            case "1":
+                return StringUtils.getString(R.string.upload_state_no_hint);
+            case "2":
+                return StringUtils.getString(R.string.upload_state_yes_hint);
+            default:
+                return "全部";
+        }
     }
 }
